The type list has no safe way to receive new data or to change the selection from code. Callers have to assign the public list directly. When they do, the remembered selected position and the entries' selected flags can disagree with the new list. The click handling then either marks two types as selected or reads a position past the end of a shorter list.

Loading a list should leave exactly one type selected, and the selected index should match it. Screens also need to select a type from code and to ask which type is selected, with the affected rows redrawn.

The adapter holds a public `dataSource` list and a public `selectedIndex`. It does nothing itself to keep them consistent. The constructor starts with an empty list, and `getItemCount` and `onBindViewHolder` read whatever list is in the field. The selection logic lives in the click listener. On a click it flips the `selected` flag of the clicked entry and the flag of the entry at `selectedIndex`, then stores the clicked index. That toggle scheme only works under two conditions. Exactly one entry must already be selected, and it must sit at `selectedIndex`. Nothing in the adapter establishes either condition.

The failure cases follow from that. Suppose a caller assigns a new three-element list while `selectedIndex` is still 5 from an earlier, longer list. The next click calls `dataSource.get(5)` in the listener and throws. Now suppose a fresh list arrives with no entry flagged and `selectedIndex` at 0. A click on position 2 turns position 2 on and also turns position 0 on, so two types appear selected. If the incoming list already has several flagged entries, the toggles only make the mess worse. Direct assignment to the field also never calls any notify method. A replaced list is probably only redrawn because the caller remembers to call notify themselves.

The fix I want is an entry point for loading data that enforces the invariant the listener relies on. I also want a programmatic way to move the selection and a way to read it. I considered putting the normalisation into `onBindViewHolder` or `getItemCount`, since both already read the list. But bind runs per row and lazily, so it cannot fix flags on rows that are not on screen. Doing list-wide work in `getItemCount` would be a surprising side effect. Replacing the list is the one moment when the whole list is in hand, so that is where to settle the selection.

The new `submitList` takes any `List<ComicType>`, which needs a `java.util.List` import. It copies the entries into a fresh `ArrayList`, so later changes to the caller's list do not reach the adapter behind RecyclerView's back. It walks the copy and keeps the first entry whose `selected` is true. It clears the flag on every other entry. If none was flagged and the list is not empty, it flags entry 0. It then sets `selectedIndex` to the kept position, or 0 when nothing was flagged, assigns `dataSource` and calls `notifyDataSetChanged`. The items are the caller's own `ComicType` objects, so clearing or setting their flags changes them for the caller too. That is intended, because those flags are exactly what the rows bind to.

For the two examples above under the new code: the three-element list with no flags ends with entry 0 selected and `selectedIndex` 0. A click on position 2 then turns 2 on and 0 off, leaving one selected. A list whose entries 1 and 2 are both flagged ends with only entry 1 flagged and `selectedIndex` 1. An empty list leaves `selectedIndex` at 0 with nothing flagged. No entry can be clicked in that state, so the listener never reads position 0.

`select(int)` moves the selection from code. It returns without doing anything when the position is out of range or already selected. Otherwise it clears the flag at the previous index and calls `notifyItemChanged` there, but only when that index is still inside the list, so a list that a caller shrank directly cannot make it throw. It then sets the flag at the new position, stores it and notifies that row. I deliberately do not call `onItemClick` here. The callback means the user tapped a type, and a screen that restores a selection from saved state should not act as if a tap happened. `getSelectedItem` returns the entry at `selectedIndex`, or null when the index is outside the list, so an empty adapter gives null instead of throwing.

Nothing existing is renamed or removed. `dataSource`, `selectedIndex` and `onItemClick` keep their names and public access, and the click listener keeps reading and writing them as it does now. Callers that assign `dataSource` directly behave exactly as before, with the same risks. The new methods only help callers that adopt them. The header comment, the constructor comment and a short note on `selectedIndex` need updating so they describe the new entry point and the invariant.

A test should pin down several things. Submitting a list with no flags selects entry 0. Submitting with several flags keeps only the first. Submitting an empty list gives a null selected item. After submitting a shorter list than before, `selectedIndex` lies inside the list. `select` with an out-of-range or already-selected position changes nothing. A real move clears the old flag and sets the new one, and a following click through the listener still leaves exactly one entry selected.

@@ -2,6 +2,8 @@
  * Shows a list of ComicType entries, binding each one to an item_type row through data binding.
  * getItemCount and onBindViewHolder both read the list from the public dataSource field. Each
  * bound row gets a SelectableClickListener that holds this adapter and the row's ComicType.
+ * submitList replaces the list and keeps exactly one entry selected at selectedIndex, and
+ * select moves that selection to another row from code.
  */
 package app.adapter;
 
@@ -20,10 +22,13 @@
 import vn.talrolor.hltanime.BR;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TypeAdapter
   extends RecyclerView.Adapter
 {
+  // Position of the one selected entry. The click listener flips this entry off when another
+  // row is clicked, so it must match the only entry whose selected flag is set.
   public int selectedIndex;
   public final kotlin.jvm.functions.Function1<ComicType, kotlin.Unit> onItemClick;
   public ArrayList<ComicType> dataSource;
@@ -31,7 +36,8 @@
   public TypeAdapter(kotlin.jvm.functions.Function1<? super ComicType, kotlin.Unit> onItemClick)
   {
     this.onItemClick = (kotlin.jvm.functions.Function1<ComicType, kotlin.Unit>)onItemClick;
-    // The list starts empty, so no rows are shown until dataSource is filled or replaced.
+    // The list starts empty, so no rows are shown until submitList (or a direct change to
+    // dataSource) fills it.
     dataSource = new ArrayList();
   }
   
@@ -39,6 +45,62 @@
   public int getItemCount()
   {
     return dataSource.size();
+  }
+  
+  public final void submitList(List<ComicType> items)
+  {
+    Intrinsics.checkNotNullParameter(items, "items");
+    ArrayList<ComicType> copy = new ArrayList<ComicType>(items);
+    int firstSelected = -1;
+    for (int i = 0; i < copy.size(); i++)
+    {
+      ComicType type = copy.get(i);
+      if (type.selected && firstSelected < 0)
+      {
+        firstSelected = i;
+      }
+      else
+      {
+        type.selected = false;
+      }
+    }
+    if (firstSelected < 0)
+    {
+      firstSelected = 0;
+      if (!copy.isEmpty())
+      {
+        copy.get(0).selected = true;
+      }
+    }
+    selectedIndex = firstSelected;
+    dataSource = copy;
+    notifyDataSetChanged();
+  }
+  
+  public final void select(int position)
+  {
+    if (position < 0 || position >= dataSource.size() || position == selectedIndex)
+    {
+      return;
+    }
+    int previous = selectedIndex;
+    if (previous >= 0 && previous < dataSource.size())
+    {
+      dataSource.get(previous).selected = false;
+      notifyItemChanged(previous);
+    }
+    dataSource.get(position).selected = true;
+    selectedIndex = position;
+    notifyItemChanged(position);
+  }
+  
+  public final ComicType getSelectedItem()
+  {
+    if (selectedIndex < 0 || selectedIndex >= dataSource.size())
+    {
+      return null;
+    }
+    return dataSource.get(selectedIndex);
   }
   
   @Override
